The base activity's permission chain never tells the screen how it ended. A subclass that calls requestPermission cannot learn when all of its permissions are finally granted. It also cannot learn whether the user refused one, and it cannot replace the fixed "finish on refusal" dialog with its own handling. When everything is already granted, or the device is below Android 6, nothing happens at all, so screens have to check permissions again themselves. The chain should report completion and refusals to the subclass. Existing screens that never react must keep behaving exactly as they do today.

Today the public requestPermission copies the caller's list into permissionArrayList and drops every entry that checkSelfPermission already reports as granted. If anything is left, it hands the head to the private requestPermission(String). Each grant that arrives in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS removes permissions[0] and asks for the next head. A refusal shows an AlertDialog whose button calls finish() when a rationale may still be shown, and otherwise only logs. That is the whole protocol. None of these paths tells the subclass anything.

So a screen that needs, say, the camera before it can start a preview has no single moment at which it knows the chain succeeded. In the common case the last grant removes the last entry, the size check fails, and the method simply returns. When every permission was already granted, the early loop empties the copy, the size check is false, and again nothing is called. The same is true below Android 6 and for an empty list, where the method returns before touching anything. A subclass would have to override onRequestPermissionsResult and duplicate the chain's bookkeeping to know where it stands. At least two subclasses already override that callback and delegate to super, so that kind of workaround probably exists.

The refusal path has the opposite problem. Its behaviour is fixed. A screen that would rather degrade gracefully, for example by hiding a feature instead of closing, has no way to replace the dialog that finishes the activity.

I want two protected hooks on the base class. The first, onAllPermissionsGranted, is called exactly when nothing in the requested list is still missing. The second, onPermissionDenied(String permission, boolean canAskAgain), is called when the chain stops on a refusal. The default of onAllPermissionsGranted does nothing. The default of onPermissionDenied is the current code moved as it is: the dialog with the same message and button text when canAskAgain is true, and the same LogUtils.i line when it is false. The boolean is the value that shouldShowRequestPermissionRationale returns for permissions[0], the same call the current else branch makes. Subclasses that override nothing therefore see the same dialogs, the same finish(), and the same log text as today.

I considered passing a listener object into requestPermission instead. That would mean a new overload and a new interface type, and the file already talks to subclasses through overridable methods: getLayoutId, setTitle and initView are all abstract hooks. Plain protected methods with safe defaults fit that style. They also leave the existing signature and every current caller untouched. I keep them non-abstract so no existing subclass is forced to implement them.

While tracing where onAllPermissionsGranted has to fire, I hit a gap in the private requestPermission(String). If the permission handed to it is already granted, it removes that entry and stops. It starts no further request, which its own comment admits. If that happens mid-chain, the chain stalls silently and the remaining permissions are never requested. The completion hook would never fire either. That can happen when a permission was granted elsewhere between the initial check and the moment it comes up, or when granting one permission also grants another. So I replace it with a private requestNextPermission that takes no argument and works on the head of permissionArrayList. In a loop it drops heads that are already granted. It requests the first one that is not granted and returns. If the list runs empty, it calls onAllPermissionsGranted. The method is private, so renaming it breaks nothing outside. One subclass declares its own private no-arg requestPermission(). Private methods are not inherited, so the new name does not collide with it either way.

With that helper, the public method ends by calling requestNextPermission() instead of checking the size itself. An empty copy now naturally leads to onAllPermissionsGranted. The grant branch in onRequestPermissionsResult becomes a removal of permissions[0] followed by requestNextPermission(). That replaces the old non-null-and-non-empty check, which followed a remove call that would already have thrown on null, so the check protected nothing. The refusal branch becomes a single call to onPermissionDenied with permissions[0] and the rationale flag.

For the early return I also call onAllPermissionsGranted before returning, both below Android 6 and for an empty list. Below Android 6 the install-time model means everything is granted. An empty request is trivially satisfied. A screen can then put its "start the feature" code in one place and not branch on the platform version. This happens before context and subActivity are assigned, which is fine, because the default hook does nothing and an override runs in the subclass's own context.

Take two examples. For a list of [CAMERA, RECORD_AUDIO] with neither granted, the current code requests CAMERA. On the grant it removes CAMERA and requests RECORD_AUDIO. On the second grant it removes RECORD_AUDIO, finds the list empty, and returns without any signal. With the change, the same two dialogs appear in the same order, and after the second grant requestNextPermission sees an empty list and calls onAllPermissionsGranted once. For a list of [CAMERA] that is already granted, the copy becomes empty and the current code does nothing. The new code also shows no dialog, but calls onAllPermissionsGranted before requestPermission returns.

Two edge cases stay exactly as they are. When grantResults is null or empty under the shared request code, length is 0 and the callback still does nothing. That is a cancelled request, not a refusal, and I do not want to invent a result for it, so neither hook fires. Results under any other request code still go to super.onRequestPermissionsResult, so the subclasses that use their own codes and delegate are unaffected.

A refusal still stops the chain. The permissions after the refused one are not requested, and onAllPermissionsGranted does not fire for that call. I state this in the hook's javadoc so an override knows that a denial is final for this run. If a subclass overrides onPermissionDenied and wants to retry, it can call requestPermission again, which rebuilds the list from scratch.

The comments need to follow the code. The header comment gains a sentence saying that the two hooks exist and when they run. The javadoc of the public requestPermission must say that the early returns and the all-granted case call onAllPermissionsGranted. The javadoc of onRequestPermissionsResult must stop describing the dialog itself and say that refusals go to onPermissionDenied, whose default keeps the dialog and the log. The old private method's comment about not starting a further request disappears with the method, since that statement is no longer true.

A test should pin down a few things. The completion hook must fire exactly once for a fully granted chain, once for an already-granted list, and once below Android 6. It must not fire when a permission is refused, or when the result arrays come back empty. An already-granted entry in the middle of the list must be skipped instead of stalling the chain. With no overrides, a refusal must still produce the same dialog, with finish() on its button, when the rationale flag is true, and only the log line when it is false. An override of onPermissionDenied must receive permissions[0] and the matching flag, and must fully replace that default.

@@ -4,8 +4,9 @@
  * StrictMode policy that logs main-thread disk and network access, and registers the activity with
  * ActivityContainerUtil. onResume and onPause report the screen to Umeng analytics. Runtime
  * permissions are requested as a chain: permissionArrayList holds the ones still missing, and
- * onRequestPermissionsResult asks for the next one after each grant. MultiDex is installed as the
- * base context attaches, before onCreate.
+ * onRequestPermissionsResult asks for the next one after each grant. When nothing is left missing,
+ * onAllPermissionsGranted is called; a refusal goes to onPermissionDenied. Subclasses may override
+ * both. MultiDex is installed as the base context attaches, before onCreate.
  */
 package com.brisaren.wxwp.base;
 
@@ -101,15 +102,18 @@
     }
 
     /**
-     * Below Android 6 permissions are granted at install time, so nothing is asked, and an empty
-     * list also returns at once. The list is copied, so removals leave the caller's list
-     * untouched. Example: for [A, B] with A already granted, the copy becomes [B] and only B is
-     * requested.
+     * Below Android 6 permissions are granted at install time, so nothing is asked and
+     * onAllPermissionsGranted is called at once; an empty list does the same. The list is copied,
+     * so removals leave the caller's list untouched. Example: for [A, B] with A already granted,
+     * the copy becomes [B] and only B is requested. If every permission is already granted, no
+     * dialog is shown and onAllPermissionsGranted is called before this method returns.
      */
     protected void requestPermission(Context context, Activity activity, List<String> permissions) {
         boolean belowAndroid6 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        if (belowAndroid6 || permissions.size() == 0)
+        if (belowAndroid6 || permissions.size() == 0) {
+            onAllPermissionsGranted();
             return;
+        }
         this.context = context;
         subActivity = activity;
         permissionArrayList = new ArrayList<>(permissions);
@@ -120,31 +124,35 @@
                 permissionArrayList.remove(permissions.get(i));
             }
         }
-        if (permissionArrayList.size() > 0) {
-            requestPermission(permissionArrayList.get(0));
-        }
-    }
-
-    /**
-     * Asks for one permission under the shared request code. If that permission is already
-     * granted, it is only dropped from the list and no further request is started here.
-     */
-    private void requestPermission(String permission) {
-        int hasPhonePermission = ActivityCompat.checkSelfPermission(context, permission);
-
-        if (hasPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            // 没有该权限，申请权限
-            ActivityCompat.requestPermissions(subActivity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
+        requestNextPermission();
+    }
+
+    /**
+     * Asks for the head of permissionArrayList under the shared request code. Heads that are
+     * already granted by now are dropped first, so the chain never stalls on them. When the list
+     * runs empty, onAllPermissionsGranted is called instead of starting a request.
+     */
+    private void requestNextPermission() {
+        while (permissionArrayList.size() > 0) {
+            String permission = permissionArrayList.get(0);
+            int hasPhonePermission = ActivityCompat.checkSelfPermission(context, permission);
+
+            if (hasPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                // 没有该权限，申请权限
+                ActivityCompat.requestPermissions(subActivity, new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
+                return;
+            }
             // 已有该权限
-            permissionArrayList.remove(permission);
-        }
+            permissionArrayList.remove(0);
+        }
+        onAllPermissionsGranted();
     }
 
     /**
      * Only the first entry of permissions and grantResults is read, since each request in the
-     * chain carries one permission. A grant removes it and asks for the next. A denial stops the
-     * chain: it shows a dialog whose button finishes the activity if a rationale may still be
+     * chain carries one permission. A grant removes it and asks for the next, and the last grant
+     * leads to onAllPermissionsGranted. A denial stops the chain and goes to onPermissionDenied,
+     * whose default shows a dialog whose button finishes the activity if a rationale may still be
      * shown, or only logs if the user chose not to be asked again.
      */
     @Override
@@ -159,30 +167,48 @@
             if (length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionArrayList.remove(permissions[0]);
-                    if (permissionArrayList != null && permissionArrayList.size() > 0) {
-                        requestPermission(permissionArrayList.get(0));
-                    }
+                    requestNextPermission();
                 } else {
-                    // 判断是否勾选禁止后不再询问，未勾选则弹框提示
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(subActivity, permissions[0])) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(subActivity)
-                                .setMessage("该功能需要赋予此权限，不开启将无法正常工作！")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
-                    } else {
-                        LogUtils.i(TAG, "用户已经彻底禁止弹出权限请求, permissions:" + permissions[0]);
-                    }
+                    // 判断是否勾选禁止后不再询问
+                    onPermissionDenied(permissions[0],
+                            ActivityCompat.shouldShowRequestPermissionRationale(subActivity, permissions[0]));
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Called once the whole list passed to requestPermission is granted: already granted
+     * beforehand, granted at install time below Android 6, or granted through the chain of
+     * requests. Not called when the chain stops on a denial. Does nothing by default.
+     */
+    protected void onAllPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses a permission in the chain, which then stops. canAskAgain is
+     * true if a rationale may still be shown and false if the user chose not to be asked again.
+     * By default the first case shows a dialog whose button finishes the activity and the second
+     * only logs; subclasses override this to react differently.
+     */
+    protected void onPermissionDenied(String permission, boolean canAskAgain) {
+        // 未勾选不再询问则弹框提示
+        if (canAskAgain) {
+            AlertDialog alertDialog = new AlertDialog.Builder(subActivity)
+                    .setMessage("该功能需要赋予此权限，不开启将无法正常工作！")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        } else {
+            LogUtils.i(TAG, "用户已经彻底禁止弹出权限请求, permissions:" + permission);
         }
     }
 
